The variable-numbering tests only check an older solver after a newer one has created many variables. Nothing checks that the newer solver keeps its own count afterwards, or that two solvers creating variables in turn each number from 1. That case should be covered too.

The pool test has the newer solver create 1500 slack variables first. The older solver then creates 1500 of its own, and the test asserts that the last one gets id 1500. That confirms only half of the claim in its comment, that each solver counts ids from 1 whatever the other does. The newer solver is never asked for another variable once the older one has grown. Nothing exercises solvers that create variables alternately either, and that is the pattern most likely to expose a shared counter or shared pool state.

I am widening the existing test and adding one new test, rather than changing the solver. Both follow directly from what the current test already claims. The existing test gets one more assertion: after the older solver's 1500, the newer solver's next variable must get id 1501. A solver that kept a shared counter would give 3001 there, and one that restarted would give 1. The comment above the loops still holds as written, so it needs no rewording.

The new test alternates between two fresh solvers for 1500 rounds, using only createSlackVariable as the existing test does. It asserts that on round i each solver's new variable has id i. For example, on round 3 both solvers must return id 3. With a shared counter the ids would come out as 5 and 6. I keep the count at 1500 to match the existing test, because that size probably pushes the solvers past their initial pool capacity, and that growth is where sharing would show.

I am not mixing addAnchor into these checks. Anchors may be numbered differently, for example through the widget's own state, and that would blur what the test pins down, which is that each solver numbers its own slack variables consecutively. No other test depends on these ids, so nothing else changes.

@@ -65,6 +65,8 @@
             last = older.createSlackVariable();
         }
         assertEquals(1500, last.id);
+        // newer picks up its own count again, at 1501, not after older's 1500
+        assertEquals(1501, newer.createSlackVariable().id);
     }
 
     @Test
@@ -100,4 +102,16 @@
         assertEquals(500f, barrier.right.getResolutionNode().resolvedOffset, 0f);
         assertEquals(500f, barrier.left.getResolutionNode().resolvedOffset, 0f);
     }
+
+    @Test
+    public void interleavedSolversEachNumberTheirOwnVariables() {
+        ConstraintSolver first = new ConstraintSolver();
+        ConstraintSolver second = new ConstraintSolver();
+        // Creating variables in turn: the i-th variable of each solver gets id i, whatever the
+        // other solver created in between.
+        for (int i = 1; i <= 1500; i++) {
+            assertEquals(i, first.createSlackVariable().id);
+            assertEquals(i, second.createSlackVariable().id);
+        }
+    }
 }
